The account plan model keeps every balance, minute count and rate exactly as the server sends it, as text. Any screen that wants to compare, total or format these amounts has to parse them itself and cope with missing, blank or malformed values. That logic will end up duplicated and inconsistent. The model should offer the plan balance, out-of-plan balance, bill cycle rate, available minutes and available credit as exact numbers, with a clear "no value" result instead of an exception when the text is not a number. The existing text getters must keep working unchanged.

Right now the class is a plain Gson holder. Nine String fields are filled from PascalCase JSON keys through SerializedName. Each field has a getter and setter that hand the text back untouched. The field comments state the contract outright: balances are kept as text exactly as the server sends them, so callers must parse them before doing arithmetic and must handle null or non-numeric values. Minutes and credit are described the same way. The model does none of that work.

That contract is the gap. Five of the fields are numeric in meaning: planBalance, outOfPlanBalance, billCycleRate, availableMinutes and creditAvailable. Every consumer that wants a number has to write the same parse with the same null check and the same exception handling. The more-options presenter currently passes getPlanName, getOutOfPlanBalance and getCreditAvailable straight to the view as strings. Once anything needs a threshold check, for example whether credit is positive, that code has to parse. The model is the one place that knows these strings are numbers, so the parsing belongs here.

I will add one read-only numeric accessor per numeric field: getPlanBalanceValue, getOutOfPlanBalanceValue, getBillCycleRateValue, getAvailableMinutesValue and getCreditAvailableValue. Each delegates to a single private static helper, parseNumber. The existing String getters and setters stay exactly as they are, so the presenter keeps compiling and gets the same strings. The fields, their types and their SerializedName keys do not change either. Gson reads and writes fields, not methods, so the JSON mapping is unaffected by the new methods.

For the return type I am choosing java.math.BigDecimal over double. These are money amounts and rates, and the comment says any number format the server uses passes through unchanged. BigDecimal keeps the exact decimal text the server sent. Parsing "10.10" into a double would already drift, and later sums would show it. BigDecimal also preserves scale, so "12.50" stays 12.50 rather than collapsing to 12.5. That matters if a caller later formats the value back for display. Minutes could arguably be an integer. However, nothing in the class guarantees the server never sends fractional minutes. Using the same type for all five keeps the helper single and the behaviour uniform.

The other obvious option is changing the field types themselves to BigDecimal and letting Gson convert. I am rejecting that. It would change what the existing getters return and break every caller expecting String. It would also make deserialization throw on a malformed value instead of degrading gracefully, so one bad field could sink the whole response. Keeping the raw text and adding derived accessors is strictly additive.

The helper's rules are simple. A null string returns null, which covers the case where the key was missing from the response and the field stayed null, as the header comment says. Otherwise the text is trimmed. If nothing remains, the result is null. Otherwise it goes to new BigDecimal, and a NumberFormatException is caught and turned into null. Returning null rather than zero is deliberate. A balance of zero and an unknown balance mean different things to a user, and a caller can always substitute zero itself if that suits it.

Some examples. With planBalance set to "12.50", getPlanBalance returns "12.50" today and still will. The new getPlanBalanceValue returns a BigDecimal of 12.50 with scale 2. With creditAvailable set to " 30 " (surrounding spaces), getCreditAvailable keeps returning the padded string, and getCreditAvailableValue returns 30 because of the trim. With availableMinutes set to "N/A", or with the key absent so the field is null, the value accessor returns null rather than throwing. Today a caller doing its own new BigDecimal on "N/A" would get an exception, and doing it on null would get a NullPointerException.

There are edge cases I accept rather than paper over. Text with a thousands separator, such as "1,234.00", or a currency symbol in front is not a plain decimal for BigDecimal, so it yields null. I do not want to guess at locale or symbol rules the server may or may not use, and stripping characters could silently misread a value. Exponent notation such as "1E3" is accepted by BigDecimal and comes back as 1E+3. That is numerically correct. A leading minus sign parses normally, so a negative out-of-plan balance stays negative, which is probably meaningful for an overdrawn account.

The helper is private and static. It reads no instance state and should not become part of the model's public surface. If another model needs the same parsing later, it can be promoted then. Each accessor parses on every call instead of caching. The setters can replace the text at any time, and a cache would have to be invalidated in each setter. That adds state to a Gson class for a cost that is negligible at this size.

Some comments become false with the change, so I am updating them. The header says the getters and setters only read and replace the stored values. That stays true for them, but the class now also has value accessors that derive numbers from the same text, and the header should say so. The comment on planBalance says callers must parse balances themselves. It should instead point to the numeric accessors and state that they return null for missing or non-numeric text. The comment on the minutes and credit fields gets the same note. The new code needs one import, java.math.BigDecimal, placed with the existing Gson import.

A test should pin down the following. Each of the five accessors reads its own field and not a neighbour's, since copy-paste mistakes are the likely failure here. "12.50" yields 12.50 with scale 2. Surrounding whitespace is ignored. Null, empty and whitespace-only text all yield null. "N/A" and "1,234.00" yield null without throwing. A negative value parses as negative. A test should also deserialize a sample JSON response through Gson, then serialize it back and check that the output has the same keys and string values as before. That confirms the accessors did not leak into the JSON. Finally, the raw getters should still return their original untrimmed strings.

@@ -2,10 +2,14 @@
  * Gson model for one account's plan data. Each field is filled from the JSON key named in its
  * SerializedName annotation, and the getters and setters only read and replace those values. Every
  * field is a String with no default, so a key missing from the response leaves its field null.
+ * The numeric fields also have value accessors that parse the stored text into a BigDecimal on
+ * each call; they never change the stored text and are not part of the JSON mapping.
  */
 package com.selnonia.telcelamerica.ild.data.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Model class to hold information about the payment plan of the user
@@ -27,8 +31,9 @@
     private String productName;
 
     /**
-     * Balances are kept as text exactly as the server sends them, so callers must parse them
-     * before doing arithmetic and must handle null or non-numeric values.
+     * Balances are kept as text exactly as the server sends them. For arithmetic use the matching
+     * value accessors, which return an exact BigDecimal, or null when the text is missing, blank
+     * or not a plain decimal number.
      */
     @SerializedName("PlanBalance")
     private String planBalance;
@@ -44,7 +49,7 @@
 
     /**
      * Minutes and credit are also strings, so any number format the server uses passes through
-     * unchanged.
+     * unchanged. Their value accessors follow the same parsing rules as the balances.
      */
     @SerializedName("AvailableMinutes")
     private String availableMinutes;
@@ -80,12 +85,26 @@
         return planBalance;
     }
 
+    /**
+     * Plan balance as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getPlanBalanceValue() {
+        return parseNumber(planBalance);
+    }
+
     public void setPlanBalance(String planBalance) {
         this.planBalance = planBalance;
     }
 
     public String getOutOfPlanBalance() {
         return outOfPlanBalance;
+    }
+
+    /**
+     * Out of plan balance as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getOutOfPlanBalanceValue() {
+        return parseNumber(outOfPlanBalance);
     }
 
     public void setOutOfPlanBalance(String outOfPlanBalance) {
@@ -104,12 +123,26 @@
         return billCycleRate;
     }
 
+    /**
+     * Bill cycle rate as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getBillCycleRateValue() {
+        return parseNumber(billCycleRate);
+    }
+
     public void setBillCycleRate(String billCycleRate) {
         this.billCycleRate = billCycleRate;
     }
 
     public String getAvailableMinutes() {
         return availableMinutes;
+    }
+
+    /**
+     * Available minutes as a number, or null when they are missing or not a plain decimal number.
+     */
+    public BigDecimal getAvailableMinutesValue() {
+        return parseNumber(availableMinutes);
     }
 
     public void setAvailableMinutes(String availableMinutes) {
@@ -120,6 +153,33 @@
         return creditAvailable;
     }
 
+    /**
+     * Available credit as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getCreditAvailableValue() {
+        return parseNumber(creditAvailable);
+    }
+
+    /**
+     * Parses a numeric value received as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so callers can tell a missing value apart
+     * from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreditAvailable(String creditAvailable) {
         this.creditAvailable = creditAvailable;
     }
